The MainActivity tests repeat the same setup in nearly every case. Each one builds the activity through the full Robolectric chain, looks up the clock view by id, and writes preferences with an edit chain followed by a one-second tick. The touch test also builds its MotionEvent twice, and the system-bar checks spell out two platform flags inline.

This boilerplate buries what each test actually checks, and any new case would have to copy it again. Each test should read as settings, action, assertion. Every existing check must stay exactly as strict as it is today.

Every test in this class builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). That expression appears five times. In one place it is chained straight into findViewById(R.id.digitalClock) on a single long line. The clock lookup by id happens in three tests.

Changing a preference after setup always takes the same two steps: an edit chain ending in apply(), then tick(1) so the activity's delayed work runs and rereads the settings. The first test does this for "seconds", the second inside its loop for "timeFormat" and "seconds", and the third for "font".

In the touch test, the full MotionEvent.obtain call, with its six positional arguments, is written out at each of its two touches, and the comment explaining them sits before the first.

The system-bar checks also take three different forms. The first test masks getSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION, and writes that two-flag union twice on one wrapped statement. The touch test keeps a separate decorView local only so it can read the visibility bits twice.

None of this is wrong, but the repetition hides the shape of each test. A reader has to pick the one interesting line, the preference being changed or the view being touched, out of the plumbing around it. A new test would copy the same plumbing a sixth time.

I want to pull the repeated mechanics into small private helpers next to tick, in the same style: static where they need no instance state, each with a short Javadoc like the one tick already has.

The helpers are:
- launch(), which returns the set-up activity;
- clockOf(activity), which returns the digitalClock TextView;
- touch(view), which dispatches the ACTION_DOWN event and now carries the comment about downTime, eventTime, action, x, y and metaState;
- systemUiOf(activity), which reads the decor view's visibility bits;
- a constant HIDDEN_BARS for the union of the fullscreen and hide-navigation flags.

The preference writes get storeThenTick(String... keysAndValues). It opens one editor, puts each key and value as a string, applies once and then calls tick(1). It cannot be static because it uses the settings field.

One alternative is a JUnit @Before that builds the activity into a field. That does not fit the first test. It has to write its integer and format preferences before the activity exists, because it checks the values read at start, and it brackets setup with the before and after time strings. A shared @Before would either build too early or force that test to rebuild. A plain launch() call leaves each test in control of when the activity starts. That is exactly what the first test needs, and the others lose nothing.

For the preference writes, I could add one helper per key, or a two-argument helper that the loop calls twice. One-per-key helpers multiply for no gain. Calling a two-argument helper twice in the loop would tick twice per row, which changes the timing the loop runs under. The varargs form keeps one apply() and one tick(1) per call, just as the code does today.

Take the row "12", "true". storeThenTick("timeFormat", "12", "seconds", "true") steps i through 0 and 2. It puts "timeFormat" as "12", then "seconds" as "true", applies once and ticks once. That is the same state and the same single one-second advance as the present chain followed by tick(1). For the font case, storeThenTick("font", "serif") runs the loop once and then ticks, matching the current two lines.

The helper only writes strings. That is fine because every value written after setup is already a string; the first test even notes that "seconds" is stored as the string "true". The putInt calls in the first test happen before launch and stay as they are.

An odd number of arguments would throw ArrayIndexOutOfBoundsException on the missing value. That is a loud failure at the call site, which is acceptable for a private test helper. The Javadoc says that keys and values alternate.

HIDDEN_BARS only names an expression the file already uses. The first test's check becomes assertEquals(HIDDEN_BARS, systemUiOf(activity) & HIDDEN_BARS). That is the same expected value and the same mask, so other visibility bits still may not fail it.

The touch test keeps its own assertions unchanged:
- assertEquals(0, ...) while the button is shown;
- after the last tick, the check that the fullscreen flag is set, which I leave as a single-flag check rather than switching it to HIDDEN_BARS.

Requiring both flags there would be a stricter assertion about the hide path that the test has never claimed. Slipping that into a restructuring would mix two purposes. Its timeline stays the same: touch, tick(4), touch, tick(4), button visible, tick(1), button gone.

The settings-button test shrinks to launch() plus the click. Its getNextStartedActivity check is untouched.

In the second test, the comment inside the loop says the tick after each edit lets the clock redraw. The tick now happens inside the helper, so I reword the comment to say that storeThenTick's tick does this, keeping its meaning. The file header still holds: tests still write preferences, build with setup() (now through launch), and check values only after a tick.

No imports change. SharedPreferences.Editor comes from the already imported SharedPreferences, and Robolectric and MotionEvent are now used inside the helpers. No assertion is dropped or loosened. Every expected value, mask and timing stays the same, so the five tests check exactly what they check now.

@@ -54,6 +54,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Both system bars hidden, as the activity is expected to leave them while the clock runs. */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Builds MainActivity with setup(), so it reads whatever preferences are stored at that moment. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The digitalClock view of the given activity. */
+    private static TextView clockOf(MainActivity activity) {
+        return activity.findViewById(R.id.digitalClock);
+    }
+
+    /** The system UI visibility bits of the activity's decor view. */
+    private static int systemUiOf(MainActivity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /** Dispatches a single touch to the view. */
+    private static void touch(View view) {
+        // The arguments are downTime, eventTime, action, x, y and metaState; only ACTION_DOWN
+        // matters here.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Stores each key and value as a string in one edit, then ticks one second so the running
+     * activity rereads them. Keys and values alternate, for example ("font", "serif").
+     */
+    private void storeThenTick(String... keysAndValues) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
+        tick(1);
+    }
+
     @Test
     public void clockShowsTheStoredSettingsAndRereadsThemOnEachTick() {
         settings.edit().putInt("textSize", 50).putInt("textColorRed", 10).putInt("textColorGreen", 20)
@@ -62,9 +100,9 @@
         // 12:59 to 13:00, either text is accepted.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String before = format.format(new Date());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         String after = format.format(new Date());
-        TextView clock = activity.findViewById(R.id.digitalClock);
+        TextView clock = clockOf(activity);
 
         String shown = clock.getText().toString();
         assertTrue(shown, shown.equals(before) || shown.equals(after));
@@ -74,20 +112,17 @@
         assertEquals(Color.rgb(10, 20, 30), clock.getCurrentTextColor());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Masking to the two flags lets other visibility bits be set without failing the check.
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-                activity.getWindow().getDecorView().getSystemUiVisibility()
-                        & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        assertEquals(HIDDEN_BARS, systemUiOf(activity) & HIDDEN_BARS);
 
         // The seconds setting is stored as the string "true", not as a boolean.
-        settings.edit().putString("seconds", "true").apply();
-        tick(1);
+        storeThenTick("seconds", "true");
         // One tick later the pattern gains seconds, so the new value was read on that tick.
         assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
     public void eachTimeFormatAndSecondsPairHasItsPatternAndAnUnknownPairNoText() {
-        TextView clock = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.digitalClock);
+        TextView clock = clockOf(launch());
         // Each row is timeFormat, seconds and the expected regex. "yes" is neither "true" nor
         // "false", so an empty text is expected.
         String[][] cases = {
@@ -98,9 +133,8 @@
                 {"12", "yes", ""},
         };
         for (String[] c : cases) {
-            settings.edit().putString("timeFormat", c[0]).putString("seconds", c[1]).apply();
-            // The tick after each edit lets the clock redraw with the new pair before it is read.
-            tick(1);
+            // The tick in storeThenTick lets the clock redraw with the new pair before it is read.
+            storeThenTick("timeFormat", c[0], "seconds", c[1]);
             String shown = clock.getText().toString();
             assertTrue(c[0] + "/" + c[1] + ": " + shown, shown.matches(c[2]));
         }
@@ -108,14 +142,13 @@
 
     @Test
     public void aBundledFontKeyAndASystemFamilyGiveDifferentTypefaces() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView clock = activity.findViewById(R.id.digitalClock);
+        MainActivity activity = launch();
+        TextView clock = clockOf(activity);
         Typeface bundled = clock.getTypeface();
         // With no "font" key stored, the clock is expected to use the bundled crystal font.
         assertEquals(ResourcesCompat.getFont(activity, R.font.crystal), bundled);
 
-        settings.edit().putString("font", "serif").apply();
-        tick(1);
+        storeThenTick("font", "serif");
         // "serif" is a system family name, so it is compared against Typeface.create rather than a
         // font resource.
         assertEquals(Typeface.create("serif", Typeface.NORMAL), clock.getTypeface());
@@ -124,33 +157,30 @@
 
     @Test
     public void aTouchShowsTheSettingsButtonUntilFiveSecondsAfterTheLastTouch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         View mainLayout = activity.findViewById(R.id.mainLayout);
         View settingsButton = activity.findViewById(R.id.settingsButton);
-        View decorView = activity.getWindow().getDecorView();
         assertEquals(View.GONE, settingsButton.getVisibility());
 
-        // The arguments are downTime, eventTime, action, x, y and metaState; only ACTION_DOWN
-        // matters here.
-        mainLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(mainLayout);
         assertEquals(View.VISIBLE, settingsButton.getVisibility());
         // A visibility of 0 means the system bars are shown while the button is visible.
-        assertEquals(0, decorView.getSystemUiVisibility());
+        assertEquals(0, systemUiOf(activity));
         // The second touch at four seconds restarts the five-second wait. At eight seconds the
         // button is still visible, four seconds after the last touch; at nine seconds, five
         // seconds after it, the button is gone.
         tick(4);
-        mainLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(mainLayout);
         tick(4);
         assertEquals(View.VISIBLE, settingsButton.getVisibility());
         tick(1);
         assertEquals(View.GONE, settingsButton.getVisibility());
-        assertTrue((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue((systemUiOf(activity) & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
 
     @Test
     public void theSettingsButtonOpensTheSettingsScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.findViewById(R.id.settingsButton).performClick();
         // getNextStartedActivity returns the intent recorded by the click's startActivity call.
         assertEquals(SettingsActivity.class.getName(),
